Every test video we generate carries a tone, so no test can feed a tool a video without sound, although such recordings are common and an editor that expects an audio stream can fail on them. We also cannot ask whether a saved result kept its sound, because stream queries only ever look at the picture. Tests should be able to create a video with no sound track and to examine the sound of any file. The simulated metadata reader should also report whether a video has audio, as a device does. Existing test videos and picture queries must stay as they are.

`make` builds one ffmpeg command with two lavfi inputs, the `testsrc` picture and a `sine` tone, and there is no way to leave the second one out. Whatever size or length a test asks for, the result has a picture stream and a sound stream. A tool that maps or filters the audio stream of its input unconditionally would therefore work on every video these helpers can produce and could still break on one without sound.

The other half of the gap is in `probe`. It passes `-select_streams v:0` every time, so any `stream=` entry describes the first picture stream. A test that asks for `stream=codec_type` on a normal file gets `video`, and nothing it can put in the entry makes ffprobe answer about the sound. Making a soundless input is only half useful if the output cannot be checked for sound, so I want both together.

For creation I keep the public `make` with its four parameters and give it a sibling, `makeSilent`, with the same four. Both go to a private method that takes a `sound` boolean. I prefer the two names over a public boolean, because a bare `false` at the end of three numbers says little in a test. The arguments are collected in a list so that the tone input can be left out; an empty string in its place would reach ffmpeg as an actual argument. I also considered making the normal video and stripping its audio afterwards, but that costs a second ffmpeg run and a temporary file for nothing.

With `first.mp4` at 160 by 120 for 1 second, `make` still yields the picture input `testsrc=size=160x120:rate=10:duration=1`, then `sine=duration=1`, then the pixel format, `-shortest` and the path, in the same order as now. `makeSilent` with the same values yields that command without `-f lavfi -i sine=duration=1`. I leave `-shortest` in for both: with a single stream there is nothing to shorten against, so it does no harm, and the picture's length comes from `testsrc` anyway.

For reading, `probe` keeps its signature and still selects `v:0`, which matters because tests compare its results for entries such as `stream=width,height` and `format=format_name` exactly. The stream choice moves into a private three-parameter form, and `probeSound` uses it with `a:0`. When no stream matches, ffprobe should print nothing and exit normally, so the trimmed answer is an empty string rather than an exception from `run`. On the 160 by 120 example, `probeSound` with `stream=index` gives `1` for the normal video and an empty string for the soundless one.

`hasSound` is built on exactly that entry. It has to be a `stream=` entry, since `format=` entries describe the container and are answered whether or not there is any audio. It says that a sound stream exists, not that anything is audible in it; a track of pure silence counts as sound. That is the right question here, because the missing stream is what trips an editor.

`register` also has to know, otherwise a soundless video would look the same as any other to code that goes through `MediaMetadataRetriever`. A device answers `yes` for `METADATA_KEY_HAS_AUDIO` when there is audio and null otherwise, so I set the key only in the first case and leave it unset in the second, where the shadow probably returns null too. One consequence for existing tests is that videos from `make` now report `yes` for this key, where nothing is registered today. That is what a device would say, and it costs one more ffprobe call per video.

A test should pin down that `hasSound` is true after `make` and false after `makeSilent`, and that both files report the same width and height through `probe`. The more valuable cases then follow: running a soundless video through the tools that re-encode, and joining one with a video that has a tone. Whether the tools pass those still has to be checked.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test videos made and read with Debian's ffmpeg, and the way from HomeActivity into a tool. */
@@ -25,14 +28,28 @@
 
     /** A video of ffmpeg's test pattern with a tone, registered with the media store and the metadata reader. */
     public static File make(File file, int width, int height, int seconds) throws Exception {
+        return make(file, width, height, seconds, true);
+    }
+
+    /** The same video without any sound stream, as a screen recorder may write it. */
+    public static File makeSilent(File file, int width, int height, int seconds) throws Exception {
+        return make(file, width, height, seconds, false);
+    }
+
+    private static File make(File file, int width, int height, int seconds, boolean sound) throws Exception {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-shortest", file.getPath()));
+        run(command.toArray(new String[0]));
         FakeMediaStore.add("video", file, "video/mp4", register(file));
         return file;
     }
 
-    /** Lets MediaMetadataRetriever read the file's size, bit rate and duration, as on a device; the duration in milliseconds. */
+    /** Lets MediaMetadataRetriever read the file's size, bit rate, duration and whether it has sound, as on a device; the duration in milliseconds. */
     private static long register(File file) throws Exception {
         String path = file.getPath();
         String[] size = probe(file, "stream=width,height").split(",");
@@ -41,14 +58,32 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, probe(file, "format=bit_rate"));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        // a device answers "yes" or null, never "no"
+        if (hasSound(file)) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         return duration;
     }
 
     /** One entry of ffprobe's report on the first video stream or the container, such as "stream=width" or "stream=nb_read_frames". */
     public static String probe(File file, String entry) throws Exception {
+        return probe(file, "v:0", entry);
+    }
+
+    /** One entry on the first sound stream, such as "stream=codec_name"; empty if the file has no sound stream. */
+    public static String probeSound(File file, String entry) throws Exception {
+        return probe(file, "a:0", entry);
+    }
+
+    /** Whether the file has a sound stream, be it audible or not. */
+    public static boolean hasSound(File file) throws Exception {
+        return !probeSound(file, "stream=index").isEmpty();
+    }
+
+    private static String probe(File file, String stream, String entry) throws Exception {
         // frames are counted only when asked for, as counting decodes the whole file
         String count = entry.contains("nb_read_frames") ? "-count_frames" : "-hide_banner";
-        return run("ffprobe", "-v", "error", count, "-select_streams", "v:0", "-show_entries", entry, "-of", "csv=p=0", file.getPath()).trim();
+        return run("ffprobe", "-v", "error", count, "-select_streams", stream, "-show_entries", entry, "-of", "csv=p=0", file.getPath()).trim();
     }
 
     /** The red, green and blue of the first frame's top left pixel. */
